Native ad revenue events cannot be broken down far enough today. Any ad unit id outside the two known ones is logged under the shared other_native event name, with nothing that says which unit or placement earned the money, and the aggregate event has the same gap. Neither event says whether the amount is an estimate or an exact figure. Both native revenue events should also carry the placement, the ad unit id and a readable precision for the value. Event names and the existing value, currency and source parameters must stay as they are.

When a native ad pays out, onPaidEvent logs two analytics events: one whose name depends on the ad unit id, and one named ad_impression_revenue_all_native. Both get a bundle with the same three entries, which are value, currency and source. The value comes from AdRevenueTracker.microsToValue, the currency is adValue.currencyCode, and source is the text form of that same value. So nothing in either bundle identifies the ad that earned the money.

The event name makes up for this only partly. The when on info.adUnitId has a branch for each of two ids, and every other id gets ad_impression_revenue_other_native. As soon as an app has two more native units, their revenue lands under one name and cannot be separated again. The aggregate event is worse off, because its name is fixed and its bundle does not mention the unit at all.

The second gap is precision. AdValue carries a precision type next to the micros and the currency, and it tells whether the amount is estimated, supplied by the publisher or precise. The present bundles drop it, so a report sums estimates and exact figures without any means of telling them apart. For a revenue number that is a real loss, since an estimate deserves less trust than a precise amount.

All the missing data is already at hand in the callback. The NativeAdConfig in info supplies adUnitId for the event name and placement for the label passed to AdPaidEventLogger.logPaidEvent, and adValue is the callback's own argument. I therefore need no new constructor value and no change in how instances are created. I add three parameters to both events: placement, ad_unit_id and precision.

One alternative is to add more branches to the when, one per ad unit. That needs a code change for every new unit, gives reports ever more event names to merge, and does nothing for the aggregate event or for precision. Renaming the fallback event would also break any report built on the current name. Parameters extend the events without touching their names, so I keep the when as it is and only extend the comment above it.

The two bundleOf calls are identical today, and adding three entries to each would give me two six-entry lists that have to be kept in step by hand. I put the list in one private function, nativeRevenueParams, which takes adValue and info and which both logEvent calls use. It builds a new Bundle on every call. A Bundle is mutable, and EventLogger may add entries of its own, so sharing one instance between the two events would be a needless risk when the present code already gives each event its own.

The conversion from micros moves into that function, because the bundles are the only users of the local revenueValue. It now runs once for each of the two events instead of once for both. The input is the same valueMicros each time, and microsToValue is probably plain arithmetic, so both events still report the same amount. Converting inside the function also means that I do not have to pass the number in as a separate argument that could disagree with adValue.

For precision I prefer a name to the raw int, because a bare 1 or 3 in a report means nothing without the SDK documentation. The function precisionName maps the AdValue.PrecisionType constants to "estimated", "publisher_provided" and "precise", and everything else to "unknown". That last branch covers the SDK's own UNKNOWN constant as well as any code that a later SDK release might introduce, so an unexpected code never stops the revenue from being logged. Both this function and the three new parameter names sit in a private companion object, which adds nothing to what other classes can use.

Take an impression with valueMicros 2500, currency "USD", ad unit id "unit-a", placement "exit" and precision type ESTIMATED. Under the present lines it is logged as ad_impression_revenue_other_native with the converted amount, "USD" and the amount as text. A second impression with the same amount from "unit-b" gives exactly the same event, so the two cannot be told apart. Under the new lines the first event also has placement "exit", ad_unit_id "unit-a" and precision "estimated", the second has "unit-b", and the aggregate event carries the same additions in each case.

For one of the known ids, say "YOUR_NATIVE_AD_UNIT_ID" with placement "home" and precision type PRECISE, the name is ad_impression_revenue_native before and after. The new bundle adds "home", the id itself and "precise". The id repeats what the name implies here, but sending it every time means a report can group by one parameter without special cases. I also leave source alone: it is an odd name for the amount as text, yet existing reports may read it, and changing its meaning would break them silently.

Two points deserve a check outside this callback. EventLogger probably forwards the bundle as it stands, but if it filters keys, the three new ones have to be let through. The analytics side may also need the new parameters registered before they show up in reports. If placement or adUnitId is null, bundleOf stores a null entry and does not throw, so a config with a gap in it still logs its revenue.

A test should fire onPaidEvent with a config whose ad unit id is not one of the two listed, and capture both events. It should check the two event names, that value, currency and source are what they are today, and that placement, ad_unit_id and precision match the config and the AdValue in both bundles. It should also run through each precision constant plus one unlisted int, which has to come out as "unknown". A final check that the two captured bundles are different instances would pin down that the events do not share state.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callbacks, and the meaning of the three constructor values depends on
  * which callback fires. The paid-event path reads an ad config, a NativeAd and source info, logs a
- * placement-specific and an aggregate revenue event, then tracks revenue by source. The
+ * placement-specific and an aggregate revenue event, then tracks revenue by source. Both events
+ * carry the placement, the ad unit id and the precision of the reported value. The
  * continuation path reads a FirebaseMessaging, a sender id and the previous token. It writes the
  * new token to the preferences store under a per-app key, and when the token differs it broadcasts
  * a new-token intent for the default app. Each instance must hold the value types of the callback
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.os.bundleOf
@@ -50,9 +52,8 @@
         val responseInfo: ResponseInfo? = (secondary as NativeAd).responseInfo
         val info = primary as NativeAdConfig
         AdPaidEventLogger.logPaidEvent(adValue, "NativeAd-" + info.placement, responseInfo)
-        val revenueValue = AdRevenueTracker.microsToValue(adValue.valueMicros)
         // The ad unit id picks the per-placement event name, and any id other than the two listed
-        // falls into the other_native name.
+        // falls into the other_native name. The ad unit id parameter tells those units apart.
         val eventName = when (info.adUnitId) {
             "YOUR_NATIVE_AD_UNIT_ID" -> "ad_impression_revenue_native"
             "YOUR_BIG_NATIVE_AD_UNIT_ID" -> "ad_impression_revenue_big_native"
@@ -60,22 +61,11 @@
         }
 
         // log per-impression revenue
-        EventLogger.logEvent(
-            bundleOf(
-                "value" to revenueValue,
-                "currency" to adValue.currencyCode,
-                "source" to revenueValue.toString()
-            ),
-            eventName
-        )
+        EventLogger.logEvent(nativeRevenueParams(adValue, info), eventName)
 
         // log aggregate
         EventLogger.logEvent(
-            bundleOf(
-                "value" to revenueValue,
-                "currency" to adValue.currencyCode,
-                "source" to revenueValue.toString()
-            ),
+            nativeRevenueParams(adValue, info),
             "ad_impression_revenue_all_native"
         )
 
@@ -83,6 +73,20 @@
             AdRevenueTracker.microsToValue(adValue.valueMicros),
             (tertiary as AdSourceInfo).sourceName,
             "native"
+        )
+    }
+
+    // Builds the parameters that the per-placement and the aggregate event have in common. Each
+    // call returns a new Bundle, so the two events never share a mutable one.
+    private fun nativeRevenueParams(adValue: AdValue, info: NativeAdConfig): Bundle {
+        val revenueValue = AdRevenueTracker.microsToValue(adValue.valueMicros)
+        return bundleOf(
+            "value" to revenueValue,
+            "currency" to adValue.currencyCode,
+            "source" to revenueValue.toString(),
+            PARAM_PLACEMENT to info.placement,
+            PARAM_AD_UNIT_ID to info.adUnitId,
+            PARAM_PRECISION to precisionName(adValue.precisionType)
         )
     }
 
@@ -140,4 +144,20 @@
         // The chained task completes at once with the same token.
         return Tasks.forResult<Any?>(token)
     }
+
+    private companion object {
+        // Parameters that break native revenue down within one event name.
+        const val PARAM_PLACEMENT = "placement"
+        const val PARAM_AD_UNIT_ID = "ad_unit_id"
+        const val PARAM_PRECISION = "precision"
+
+        // The SDK reports the precision of a paid value as an int. The events carry a readable
+        // name instead, and any code that is not listed here counts as unknown.
+        fun precisionName(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
 }
